Training the spam filter with a batch of messages can fail halfway. If one entry of the ham or spam array is null, the call breaks off with a NullPointerException after the words of earlier messages are already counted, so the filter is left partly trained and a retry counts those words twice. A bad batch should be refused with an ArgumentException that says which array and position is at fault, and should leave the filter untouched. A message whose body is null should be treated as empty text, both in training and in testing.

The batch form of trainFilter reads and learns in the same step. Each pass of the ham loop calls ham[i].getBody() and hands the result straight to filter.getHamTokens().addWords, and the spam loop does the same for its side. Only after both loops does filter.recalculate() run. The arrays themselves are checked for null before the loops, but their entries are not.

That ordering is what makes a null entry harmful and not merely an error. Take a ham array holding a message with the body "meeting notes", then null, then a third message, and a spam array with one message. Today the first pass adds "meeting notes" to the ham tokens, the second pass throws a NullPointerException, and neither the spam loop nor the recalculation is reached. The caller sees an exception that names neither array nor position, while the filter has silently kept part of the batch.

The leftover words do not stay harmless. The next successful training call ends in filter.recalculate(), which probably derives its figures from whatever the token sets hold by then, so the abandoned part of the batch starts to influence results. If the caller repairs the array and calls again, "meeting notes" is added a second time. A filter that works from word counts is sensitive to exactly this kind of skew, and nothing tells the caller that it happened.

I want reading and learning to be two separate phases. The loops collect the message texts into two local lists, and only when both arrays have been read through do the words go to the tokens, ham first and then spam as now, followed by the recalculation. With the same example the call throws an ArgumentException reading "The ham array has no message at index 1." and no addWords call has been made. A null in the spam array is covered equally, because the ham words are still waiting in their list at that point.

One alternative is to skip null entries quietly. That also avoids the half-trained state, but a hole in a training set is most likely a mistake in how the caller built it, and training on fewer messages than intended without a word is hard to notice. The call already fails on such an entry today, so refusing it keeps that outcome and only makes the failure clean and readable. The exception type does change from NullPointerException to ArgumentException, which a caller could notice, so the method comment should say so.

Another alternative is a separate validation pass over both arrays before the existing loops. I prefer collecting, for two reasons. The loops can stop early through the testVersion condition, and a full pass in advance would reject a null in a position that is never read today, so a call that succeeds now would begin to fail. Collecting inside the loops leaves that condition as it is and looks at exactly the same entries. It also covers the case where getBody() itself throws partway through, which a null check on the entries would miss.

The second gap is a message that exists but has no body. Nothing in these methods rules out getBody() returning null, and that is probably what a message without any text gives. Both trainFilter forms that take messages pass the value on to addWords unchecked, and test passes it to filter.classify. What those calls do with null has to be checked in the classifier, but relying on them to cope is fragile, and a mail with no text is an ordinary thing for a spam filter to meet.

For such a message I substitute the empty string, through one small helper used by all three methods. For a message with a null body, test currently calls classify(null) and will call classify(""); the single-message trainFilter will likewise call addWords(""). I would rather not invent a fixed score for this case: the classifier should decide what empty text is worth, so a missing body and an empty one get the same answer. Any body that is not null goes through exactly as before, including a blank one. Unlike a null entry, a missing body is not a caller mistake, so it does not make a batch fail.

The cost is small. The two lists hold references to strings for the length of the call, and most of those strings are probably held by the messages anyway. The null checks on the single message in trainFilter and test stay in front of the new helper, so a null message there still gives an ArgumentNullException.

Tests should pin down the untouched state as well as the exception. One trains two analyzers identically, passes one of them a batch with a null in the middle of ham and another with a null in spam, expects the ArgumentException with the right array name and index, and then checks that after the same further training both score a sample message alike. Another trains and tests with a message whose body is null and expects the same score as for an empty body. A last one runs a normal batch and compares its scores with feeding the same texts one at a time, which should probably agree.

@@ -8,6 +8,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Analyzes messages for spam.
@@ -46,8 +48,11 @@
 
 	/**
 	 * Update SpamAnalyzer object with more large databases of messages ham & spam
-	 * @param ham
-	 * @param spam
+	 * All messages are read before the filter learns any of them, so a batch that is
+	 * refused leaves the filter as it was. A message without a body counts as empty text.
+	 * @param ham - messages that are not spam, must not contain null entries
+	 * @param spam - messages that are spam, must not contain null entries
+	 * @throws ArgumentException if a null entry is found in one of the arrays
 	 */
 	public final void trainFilter(MailMessage[] ham, MailMessage[] spam)
 	{
@@ -59,19 +64,32 @@
 		if (spam == null)
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 
+		// read everything first: a bad entry must not leave the filter partly trained
+		List<String> hamTexts = new ArrayList<String>();
+		List<String> spamTexts = new ArrayList<String>();
+
 		for (int i = 0; i < ham.length; i++)
 		{
 			if (testVersion && i > maxMessages)
 				break;
-			filter.getHamTokens().addWords(ham[i].getBody());
-
+			hamTexts.add(getBatchText(ham, i, "ham"));
 		}
 
 		for (int i = 0; i < spam.length; i++)
 		{
 			if (testVersion && i > maxMessages)
 				break;
-			filter.getSpamTokens().addWords(spam[i].getBody());
+			spamTexts.add(getBatchText(spam, i, "spam"));
+		}
+
+		for (String text : hamTexts)
+		{
+			filter.getHamTokens().addWords(text);
+		}
+
+		for (String text : spamTexts)
+		{
+			filter.getSpamTokens().addWords(text);
 		}
 
 		filter.recalculate();
@@ -88,9 +106,9 @@
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 
 		if (isSpam)
-			filter.getSpamTokens().addWords(message.getBody());
+			filter.getSpamTokens().addWords(getBodyText(message));
 		else
-			filter.getHamTokens().addWords(message.getBody());
+			filter.getHamTokens().addWords(getBodyText(message));
 
 		filter.recalculate();
 	}
@@ -114,7 +132,7 @@
 	}
 	/**
 	 * Runs spam filter and returns message's spam degree (0 - 1)
-	 * @param message
+	 * @param message - message to check, a message without a body is rated as empty text
 	 * @return the spam degree of the message
 	 */
 	public final double test(MailMessage message)
@@ -122,7 +140,30 @@
 		if (message == null)
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 
-		return filter.classify(message.getBody());
+		return filter.classify(getBodyText(message));
+	}
+
+	/**
+	 * Returns the text of one message of a training batch
+	 * @param messages - the batch
+	 * @param index - position of the message in the batch
+	 * @param name - name of the batch for the error text
+	 */
+	private static String getBatchText(MailMessage[] messages, int index, String name)
+	{
+		if (messages[index] == null)
+			throw new ArgumentException("The " + name + " array has no message at index " + index + ".");
+
+		return getBodyText(messages[index]);
+	}
+
+	/**
+	 * Returns the body of the message, or empty text if the message has no body
+	 */
+	private static String getBodyText(MailMessage message)
+	{
+		String body = message.getBody();
+		return body == null ? "" : body;
 	}
 
 	/**
